Starting a work item can be left half done. When the check finds the stored state ENQUEUED, the RUNNING state is written first, and the pooled statement and the final write with -256 follow separately. If either of those fails, the exception reaches the caller but the work stays RUNNING, so a later attempt finds it no longer ENQUEUED and returns false. Another writer can also change the state between the check and the RUNNING write, and that change is overwritten. Make the check and its writes all-or-nothing. Keep the same true and false results, and don't disturb a transaction the caller already has open.

The non-zero branch of call() reads the stored state with dao.f(workSpecId). If that is ENQUEUED, it does three things in order: it calls dao.m with WorkInfo.State.RUNNING, it runs the pooled statement from dao.h, and it calls dao.n with -256. Only the middle step has an explicit transaction here, because database.beginTransaction() comes after dao.m has returned and database.endTransaction() comes before dao.n is called. So the transaction protects one statement and not the operation as a whole.

That gap has two consequences. The first is partial failure. Suppose the stored state is ENQUEUED and leakedReference.o() throws. The inner transaction rolls back, but the RUNNING state was written before it began, so it stays. The caller gets an exception rather than true, which suggests that nothing started. On the next call, dao.f returns RUNNING, the comparison with ENQUEUED fails, and the result is false. A failure in dao.n is similar, except that the statement's effect is also kept.

The second consequence is a race. dao.f and dao.m are separate operations, so another thread can store a different state, for instance CANCELLED, after the read has returned ENQUEUED. dao.m then writes RUNNING over it, and call() returns true for work that somebody has just cancelled. The comment above the check says that work whose state has changed is left alone, and the present code cannot guarantee that on its own.

It is probable that some caller already runs this Callable inside a database transaction, and in that case the outer one hides both problems. That still has to be checked, but I don't want correctness here to depend on it, since nothing in this branch requires it. Room allows nested transactions, so opening one here is harmless if another is already active, and it closes the gap if none is.

I therefore begin the transaction before dao.f and end it after dao.n, in a single try/finally. In Room, beginTransaction() takes the write lock up front, so no other writer can commit between the check and the RUNNING write. The alternative is to keep the small transaction and put ENQUEUED back in a catch block. I reject that because the compensating write can itself fail, and it does nothing for the race. The small transaction around leakedReference.o() becomes redundant, so I drop it. dao.m and dao.n probably open transactions of their own, and those simply nest.

The path that returns false needs care. With nested transactions, an inner one that ends without setTransactionSuccessful() causes the enclosing one to roll back, even if the enclosing one is marked successful. If the state is RUNNING, for example, the branch writes nothing and returns false, which is an ordinary result and not a failure. It must still mark its transaction successful before returning, or it would discard unrelated work that a caller did earlier in the same outer transaction. I leave a comment there, because the call looks pointless otherwise.

The pooled statement needs a small adjustment too. leakedReference.l(1, workSpecId) currently runs after acquire() but before the try, so an exception while binding would skip dao.h.release. As I am reshaping that block anyway, I move the binding inside the try, and the release then covers both binding and running. The statement is now released before the transaction ends instead of after. That is safe, because releasing only returns it to the pool and does not touch the pending writes.

With the new lines, the failing example comes out differently. The stored state is ENQUEUED, dao.m writes RUNNING, and leakedReference.o() throws. The statement is released, setTransactionSuccessful() is never reached, and endTransaction() rolls everything back. The exception still propagates, but the stored state is ENQUEUED again, so a retry can go ahead. When nothing throws, all three writes commit together and the result is still true. What a caller could notice is that assertNotSuspendingTransaction() now runs before the state is read, and that a call which returns false also takes the write lock briefly.

Tests should use an in-memory database and pin four cases. An ENQUEUED item should return true and be stored as RUNNING. An item in another state should return false and stay unchanged. A failure in the pooled statement, which a trigger that raises an error could force, should leave the item ENQUEUED. Finally, a call that returns false inside an outer transaction should let the outer transaction's earlier writes commit. That last test matters most, because forgetting setTransactionSuccessful() on the false path would break only callers with a transaction of their own.

@@ -1,8 +1,9 @@
 /*
  * Wraps a worker runner in a Callable whose id picks one of two checks, both returning a Boolean.
  * Id 0 reads the work spec's state and timing and returns true when this run must not go ahead,
- * and false when it may. Any other id checks the stored state through the DAO and, only if the
- * work is still ENQUEUED, marks it RUNNING and runs a pooled statement inside a transaction.
+ * and false when it may. Any other id opens a transaction, checks the stored state through the
+ * DAO and, only if the work is still ENQUEUED, marks it RUNNING and runs a pooled statement. The
+ * check and all the writes share that transaction, so a failure part way leaves nothing stored.
  */
 package app.work
 
@@ -48,32 +49,36 @@
                 val workSpecDao: WorkSpecDao = wrapper.i
                 val workSpecId = wrapper.c
                 val dao = workSpecDao as WorkSpecDao_Impl
-                // The state is re-read from storage, so work that has changed state since
-                // scheduling is left alone and false is returned.
-                if (dao.f(workSpecId) == WorkInfo.State.ENQUEUED) {
+                val database = dao.a
+                database.assertNotSuspendingTransaction()
+                // The check and the writes below are one unit: no other writer can get between
+                // them, and an exception rolls back the RUNNING state with the rest.
+                database.beginTransaction()
+                try {
+                    // The state is re-read from storage, so work that has changed state since
+                    // scheduling is left alone and false is returned.
+                    if (dao.f(workSpecId) != WorkInfo.State.ENQUEUED) {
+                        // Nothing was written, but an enclosing transaction would be rolled back
+                        // if this one ended without being marked successful.
+                        database.setTransactionSuccessful()
+                        return false
+                    }
                     dao.m(WorkInfo.State.RUNNING, workSpecId)
-                    val database = dao.a
-                    database.assertNotSuspendingTransaction()
-                    // The statement is released in the outer finally, so it goes back to the pool
-                    // even when the transaction throws.
+                    // The statement is released in the inner finally, so it goes back to the pool
+                    // even when binding or running it throws.
                     val leakedReference = dao.h.acquire()
-                    leakedReference.l(1, workSpecId)
                     try {
-                        database.beginTransaction()
-                        try {
-                            leakedReference.o()
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
-                        }
+                        leakedReference.l(1, workSpecId)
+                        leakedReference.o()
                     } finally {
                         dao.h.release(leakedReference)
                     }
                     dao.n(-256, workSpecId)
+                    database.setTransactionSuccessful()
                     return true
+                } finally {
+                    database.endTransaction()
                 }
-
-                false
             }
         }
     }
